The local theme grid can fail when the helper reports fewer theme infos than theme entries. On first open the screen crashes. On a later resume the reload stops partway, leaving the shared theme list half-filled and the grid not refreshed. Themes that do load completely should still show.

Right now loadThemes clears the shared ThemeManager localThemes list before calling LocalThemeHelper. It then walks entries by index and calls infos.get(i) for each entry. The comment already says infos must hold at least as many elements as entries, but nothing checks this. If the helper fills infos with fewer elements, infos.get(i) throws IndexOutOfBoundsException partway through the loop.

The damage depends on the caller. In onCreate nothing catches the exception, so the activity fails to start. In onResume the exception is swallowed. By then the shared list has been cleared and partly refilled, and the later lines that re-read themePackage and call notifyDataSetChanged never run. The adapter then sits on a list that changed under it without being told.

Take three entries and two infos. Today items 0 and 1 are added, then infos.get(2) throws. In onCreate that crashes; in onResume the shared list keeps two items and the grid is not notified. With the fix, the loop runs up to the smaller of the two sizes, so items 0 and 1 are built, the third entry is left out, the shared list ends with two items and onResume goes on to refresh the grid. When both lists have the same size the result is the same as today.

I want two things from the fix. First, pairing stops at the shorter list, because an entry without its info can't be shown properly anyway. Second, the items are built in a local list, and the shared list is cleared and refilled only after they are ready. I could instead add a bounds check inside the existing loop. That would stop this crash, but the shared list would still be cleared before the helper runs. Any other failure in the helper or the loop would then still leave the list empty or partial. Clearing last keeps the old contents until a full replacement exists, and clearing still prevents the duplicates the original comment warns about.

A test should give the helper uneven lists, such as three entries and two infos. It should check that loading does not throw and that the shared list holds exactly two items in order. A second load should still give two items, not four.

@@ -58,21 +58,27 @@
   }
 
   private void loadThemes() {
-    // Clears the shared list first, because every reload appends items and would otherwise
-    // duplicate them.
-    ThemeManager.getInstance().localThemes.items.clear();
     LocalThemeHelper th = new LocalThemeHelper();
     entries = new ArrayList<ThemeEntry>();
     infos = new ArrayList<ThemeInfo>();
     th.loadThemes(this, entries, infos);
 
-    // Each entry takes the ThemeInfo at the same index i, so infos must hold at least as many
-    // elements as entries.
-    for (int i = 0; i < entries.size(); i++) {
+    // Each entry takes the ThemeInfo at the same index i. Only indices present in both lists are
+    // paired, so an entry without a matching info is left out instead of failing the whole load.
+    int count = Math.min(entries.size(), infos.size());
+    ArrayList<ThemeItem> items = new ArrayList<ThemeItem>();
+    for (int i = 0; i < count; i++) {
       ThemeItem item = new ThemeItem();
       item.info = infos.get(i);
       item.setName(entries.get(i).name);
       item.setPackageName(entries.get(i).packageName);
+      items.add(item);
+    }
+
+    // Replaces the shared list only once the new items are ready. It is cleared because every
+    // reload appends items and would otherwise duplicate them.
+    ThemeManager.getInstance().localThemes.items.clear();
+    for (ThemeItem item : items) {
       ThemeManager.getInstance().localThemes.items.add(item);
     }
   }
